TitleSubtitleRow can only draw a tappable entry with an icon. The subtitle is already optional, but the icon and the tap action are not. A screen that wants to show a plain fact, such as a label and its value, must invent an icon and pass an action that does nothing, and the card still behaves as clickable.

Let callers pass null for the icon, the action, or both. Without an icon, the text should use the whole row. Without an action, the card should not respond to taps. Rows that pass both must look and behave as they do now.

The row treats its icon and its action as always present. The click modifier goes on top of modifier2 whatever function0 holds, and the icon call receives vec with no condition around it. The comment at the head of the file describes the same limits: an icon, a title and an optional subtitle inside a clickable card. Of the pieces a caller supplies, only the subtitle can be left out, so an entry that merely states something has to pretend to be a button with a picture.

I take null as the way to say "not there", because the signature already has slots for both values and the subtitle is described as optional in the same spirit. Extra boolean parameters would change the signature for every caller and allow contradictory combinations, such as a row marked clickable with no action. A second row method for plain entries would repeat the whole node sequence for the sake of two small differences. With null, the parameter list stays exactly as it is and each of the two pieces can be absent independently.

The click side needs some care because the wrapper is remembered. The code reads a value with composer.N(), and when the callback slot says 2048 or the value is g1.k.a, it builds a b1.f4_2 around function0 and stores it. I keep that read and that store in place for every row and change only what is stored: the wrapper when there is an action, null when there is none. Putting the whole remember step behind a condition would make the number of values read in this group depend on the argument, and I would rather not have that. The click modifier is then applied only when onClick is not null; otherwise modifier4 is simply modifier2, and the padding in modifier5 follows as before.

Take a row titled "Version" with subtitle "1.2", a null icon and a null action, composed for the first time. Under the present lines N() gives g1.k.a, so a b1.f4_2 holding null is stored, a_2.f attaches a click handler around it, and the icon call is handed a null vec. At best the card reacts to a tap it cannot serve; more probably the icon call or the tap itself fails. Under the new lines null is stored, modifier4 equals modifier2, the icon call is skipped, and only the text column is left to fill the row.

Now take a row with a real icon and a real action. The stored value is still a new b1.f4_2 built with function0 and 10, a_2.f still gets modifier2, false, two nulls, onClick and 7, and the icon call gets the same shifted bits, colour, modifier and title. Both callers I know of pass an icon and an action, one with 0xC00 and one with 0, so neither should notice anything. Passing only one of the two works as well, since the two conditions do not depend on each other.

For the icon, only the call itself becomes conditional. The composer.p(false) after it stays outside the condition, so the group is closed whether or not anything was drawn in it. The padded, sized modifier9 is still prepared beforehand even when it goes unused; that costs little and keeps the shape of the code. The spacing belongs to the icon's own modifier, so no empty gap remains in front of the text. I do not reserve the icon's width to line up with neighbouring rows, because the point is to let the text have the full row.

A row may also change over time. If function0 goes from an action to null, the callback slot should read 2048, null replaces the wrapper and the click modifier drops away; the reverse builds a wrapper again. The exception is a caller that passes 0xC00: there the masked slot is 3072, not 2048, so the first stored value stays, including a stored null. That is already how such a caller's wrapper behaves, but it means those bits only suit an action that never appears or disappears. The code that restarts the row probably hands vec and function0 straight back, and it still has to be checked that it accepts null for them.

A test should compose all four combinations of icon and action, checking that the icon node exists only with an icon and the click behaviour only with an action. It should also switch an action to null and back under caller bits of 0, and do the same for the icon, confirming that the title and subtitle survive each change. The comments that promise an icon and a clickable card need to be corrected along with the behaviour, and the method's own comment is the right place to state what null means for each argument.

@@ -1,8 +1,9 @@
 /*
- * Holds a composable row that shows an icon, a title and an optional subtitle inside a clickable
- * card, plus View helpers for alpha and for writing the mViewFlags field. TitleSubtitleRow
+ * Holds a composable row that shows an optional icon, a title and an optional subtitle inside a
+ * card that is clickable when it has an action, plus View helpers for alpha and for writing the
+ * mViewFlags field. TitleSubtitleRow
  * combines the caller's bits with the composer's comparison of each argument, skips its body when
- * nothing changed, and otherwise emits a row node holding an icon and a weighted text column. It
+ * nothing changed, and otherwise emits a row node holding any icon and a weighted text column. It
  * then registers a restart lambda. The two alpha helpers share the static useAlphaApi switch, and
  * setViewFlags looks up its reflected field once and reuses it for every instance.
  */
@@ -21,6 +22,9 @@
     /**
      * The whole of i is ORed into the change bits, and two parts of it are also read directly: bit
      * 0, and the 3072 slot for function0.
+     *
+     * vec and function0 may each be null. Without vec the row has no icon and the text takes the
+     * whole row; without function0 the card is not clickable.
      */
     public static final void TitleSubtitleRow(int i, f2.f_2 vec, g1.q_2 composer, String str, String str2, js.a_2 function0) {
         composer.b0(-2134757243);
@@ -73,23 +77,26 @@
 
             composer.Z(-1696726177);
             // This is true only when the function0 slot holds 2048. In that case the click wrapper
-            // is rebuilt and stored; otherwise the remembered one is reused unless N() returns
-            // g1.k.a.
+            // is rebuilt and stored, or null is stored when there is no function0; otherwise the
+            // remembered value is reused unless N() returns g1.k.a.
             boolean changedCallback = (i2 & 0x1c00) == 2048;
 
             Object rememberedValue = composer.N();
             if (changedCallback || rememberedValue == g1.k.a) {
-                rememberedValue = new b1.f4_2(function0, 10);
+                rememberedValue = function0 != null ? new b1.f4_2(function0, 10) : null;
                 composer.k0(rememberedValue);
             }
             js.a_2 onClick = (js.a_2) rememberedValue;
             composer.p(false);
 
-            Modifier modifier4 = androidx.compose.foundation.a_2.f(
-                    modifier2,
-                    false, null, null,
-                    onClick, 7
-            );
+            Modifier modifier4 = modifier2;
+            if (onClick != null) {
+                modifier4 = androidx.compose.foundation.a_2.f(
+                        modifier2,
+                        false, null, null,
+                        onClick, 7
+                );
+            }
 
             Modifier modifier5 = androidx.compose.foundation.layout.a_2.l(modifier4, app.theme.AppDimens.d, app.theme.AppDimens.verticalPadding);
 
@@ -150,15 +157,18 @@
             Modifier modifier9 = androidx.compose.foundation.layout.c_2.q(modifier8, iconSize);
 
             // The shifts move the slots into the icon call's own layout: vec's 256 or 128 shifts
-            // right by 6 to 4 or 2, and str's 4 or 2 shifts left by 3 to 32 or 16.
-            b1.c6_2.a(
-                    i2 >> 6 & 0xe | i2 << 3 & 0x70,
-                    0,
-                    ((b1.w1_2) composer.j(localColors)).f,
-                    modifier9, vec,
-                    composer,
-                    str
-            );
+            // right by 6 to 4 or 2, and str's 4 or 2 shifts left by 3 to 32 or 16. Only the call
+            // depends on vec; the group is closed below either way.
+            if (vec != null) {
+                b1.c6_2.a(
+                        i2 >> 6 & 0xe | i2 << 3 & 0x70,
+                        0,
+                        ((b1.w1_2) composer.j(localColors)).f,
+                        modifier9, vec,
+                        composer,
+                        str
+                );
+            }
 
             composer.p(false);
 
@@ -170,7 +180,7 @@
 
 
             // With this weight element, fill set to true, the column takes the row's width that is
-            // left beside the icon.
+            // left beside the icon, or all of it when vec is null.
             Modifier param = new LayoutWeightElement(minHeight, true);
 
             f0.e0_2 columnPolicy = f0.d0_2.a(
